The main screen shows check-in reward dialogs and plays the reward sound the moment a result arrives, whatever the screen's state. A reward earned between onStart and onResume is shown on a screen that is not yet resumed. A reward that arrives with no view attached fails outright. A failing check-in stream has no error handler. Closing the actions card restarts beacon scanning even when the screen is stopped. Check-in monitoring and reward presentation should follow the screen's lifecycle. Rewards the screen cannot show yet should be kept and shown once it is resumed, so none are lost.

The presenter drives beacon check-in monitoring from lifecycle observables on the view contract. When onStart fires and the actions card is not open, it calls startAndObserveBeaconScanning if the interactor allows location tracking. onStop stops monitoring and clears checkInDisposableBag, and so does an ActionCardOpened event. ActionCardClosed restarts scanning whenever canStartLocationTracking() is true. Each Success coming out of observeCheckIns() immediately goes to showCheckInSuccessDialog(getView(), ...), followed by getView().playEarnedPointsSound().

That last step pays no attention to where the screen is in its lifecycle. Scanning starts on onStart, so results can arrive before onResume. The dialog is then requested on an activity that has not reached the foreground. Nothing checks getView() either. If a result is emitted in a gap where the view is gone, the dereference in the same lambda throws. The subscription is built with only an onNext consumer, so that exception, and any error from the check-in stream itself, ends up as an unhandled Rx error, which usually crashes the process.

The second gap is in the actions card handling. ActionCardClosed knows nothing about whether the screen is started. If the card closes while the activity is stopped, the presenter starts the interactor's check-in monitoring in the background, after onStop has deliberately stopped it. Nothing but an ActionCardOpened event or the next onStop stops it again, and that onStop only comes after the screen has started and stopped once more.

I want the presenter to keep two flags: isViewStarted and isViewResumed. onStart sets the first. The onResume subscriber sets the second. onStop clears both, and so does detachView, since a detached view is neither. These lifecycle observables are probably emitted on the main thread from the activity callbacks, and check-in results are already observed on mainThread. The flags and the queue described below are therefore only touched from one thread and need no synchronisation.

For rewards the screen cannot show, I keep a Deque of RegionCheckInResult.Success named pendingCheckInSuccesses. All results go through one method, handleCheckInResult. It ignores anything that is not a Success, as today. If the view is attached and resumed, it shows the dialog and plays the sound exactly as now. Otherwise it appends the result to the queue. The onResume subscriber already updates the unread badge. After that it calls deliverPendingCheckIns, which drains the queue in arrival order through showCheckInSuccessDialog and then plays the earned-points sound once for the whole batch. I chose one sound per batch so that a burst of queued rewards does not play the same sound several times on top of each other. The dialogs are still shown one per reward, so no reward message or points value is dropped.

I considered dropping results that arrive with no resumed view, or keeping only the most recent one. Both lose information the user has earned, and the dialog is the only place this screen reports the reward. A queue costs almost nothing. onStop stops monitoring, and the actions card stops it as well, so the queue can only grow during the short windows between start and resume. I see no need for a cap.

detachView clears pending rewards only when retainInstance is false. On a configuration change the presenter survives and the queue is delivered on the next resume. When the presenter is going away for good, keeping results would serve nobody. detachView already clears checkInDisposableBag and I leave that as it is. It does not call stopCheckinMonitoring, and I do not add that, because onStop already covers it.

For the actions card, ActionCardClosed now restarts scanning only when isViewStarted is true as well as canStartLocationTracking(). If the screen is stopped, isActionsCardOpened still becomes false. The next onStart sees the card closed and starts scanning through its existing path, so nothing is missed. The pair of calls, stopCheckinMonitoring on the interactor plus clearing the bag, appeared twice, in onStop and in the ActionCardOpened branch. I move it into a small private stopCheckInMonitoring method so the two stop paths stay identical.

The check-in subscription gets ErrorLogger::logError as its error consumer, the same handler two other subscriptions in this presenter already use. A broken stream is then reported instead of escaping as an unhandled error. The onNext side becomes a method reference to handleCheckInResult. That compiles as long as observeCheckIns() emits RegionCheckInResult or a subtype, which the existing instanceof check on its items strongly suggests. It is probably declared that way on the interactor.

One edge case needs care: what isViewResumed holds when the presenter is attached. It starts false. If the view were attached after the activity had already emitted onResume, results would queue until the next resume. The existing code depends on the same ordering, though, because it only starts scanning from an onStart emission received after attachView subscribes. The view is probably attached before the start and resume callbacks fire, so the flags follow the real lifecycle. The gap between onPause and onStop stays as it is, because the contract offers no onPause observable. Isolated results there are still shown directly, as today.

Take a reward arriving 300 ms after onStart and before onResume. Today showDialog is called at once on the not-yet-resumed activity and the sound plays. With the change, the Success waits in the queue, and the dialog and sound come when onResume fires. Now take two rewards in that window. Today that means two immediate dialogs and two sounds. With the change, both dialogs are shown in arrival order at onResume, followed by one sound. Finally, take ActionCardClosed arriving after onStop, with tracking allowed. Today startCheckinMonitoring runs in the background. With the change nothing starts until the next onStart, which calls startAndObserveBeaconScanning because the card is marked closed.

Callers are not affected. MainActivity still creates the presenter with its no-argument constructor, and no public or overridden signature changes. Beyond the new fields and private helpers, the only new imports are ArrayDeque and Deque from java.util.

Tests should pin down a few things. A Success emitted before onResume shows no dialog until onResume, then shows exactly one and plays the sound once. Several queued successes produce that many showDialog calls in order and a single playEarnedPointsSound. A Success while resumed behaves as before. ActionCardClosed after onStop does not call startCheckinMonitoring, and the following onStart does. An error from observeCheckIns is logged rather than crashing. detachView(false) discards the queue, while detachView(true) keeps it for the next resume.

@@ -20,6 +20,8 @@
 import it.quanolio.shopping.ui.home.check_in.actions.ISharedActionCardEventBus;
 import it.quanolio.shopping.util.onboarding.OnboardingChecker;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -50,10 +52,21 @@
     }
 
     private boolean isActionsCardOpened = false;
+    private boolean isViewStarted = false;
+    private boolean isViewResumed = false;
+
+    // Check-in rewards earned while the screen could not show them yet,
+    // delivered in arrival order on the next onResume
+    private final Deque<RegionCheckInResult.Success> pendingCheckInSuccesses = new ArrayDeque<>();
 
     @Override
     public void detachView(boolean retainInstance) {
         checkInDisposableBag.clear();
+        isViewStarted = false;
+        isViewResumed = false;
+        if (!retainInstance) {
+            pendingCheckInSuccesses.clear();
+        }
         super.detachView(retainInstance);
     }
 
@@ -67,9 +80,11 @@
                 .observeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(v -> {
+                    isViewResumed = true;
                     if (getView() != null && AuthFacade.isLoggedIn()) {
                         getView().setUnreadNotificationBadge(unreadConversationsNumberCache.getValue().getUnReadMsg());
                     }
+                    deliverPendingCheckIns();
                 }));
 
         // onStart view life cycle method
@@ -101,6 +116,7 @@
 
         // On start
         addSubscription(onLifecycleViewStart.subscribe(activity -> {
+            isViewStarted = true;
             if (!isActionsCardOpened){
                 if (getInteractor().canStartLocationTracking()) {
                     startAndObserveBeaconScanning();
@@ -110,8 +126,9 @@
 
         // On onStop view life cycle method
         addSubscription(MainActivityContract.View.onStop.subscribe(activity -> {
-            getInteractor().stopCheckinMonitoring();
-            checkInDisposableBag.clear();
+            isViewStarted = false;
+            isViewResumed = false;
+            stopCheckInMonitoring();
         }));
 
         addSubscription(actionsCardEvents.getValue()
@@ -119,11 +136,12 @@
                 .subscribe(state -> {
                     if (state instanceof ActionCardState.ActionCardOpened) {
                         isActionsCardOpened = true;
-                        getInteractor().stopCheckinMonitoring();
-                        checkInDisposableBag.clear();
+                        stopCheckInMonitoring();
                     } else if (state instanceof ActionCardState.ActionCardClosed) {
                         isActionsCardOpened = false;
-                        if (getInteractor().canStartLocationTracking()) {
+                        // Only resume scanning while the screen is started;
+                        // otherwise the next onStart takes care of it
+                        if (isViewStarted && getInteractor().canStartLocationTracking()) {
                             startAndObserveBeaconScanning();
                         }
                     }
@@ -134,6 +152,38 @@
         view.showDialog(result.getResult().getTitle(),result.getResult().getMessage() , result.getResult().getReward());
     }
 
+    private void handleCheckInResult(RegionCheckInResult result) {
+        if (!(result instanceof RegionCheckInResult.Success)) {
+            return;
+        }
+        RegionCheckInResult.Success success = (RegionCheckInResult.Success) result;
+        MainActivityContract.View view = getView();
+        if (view == null || !isViewResumed) {
+            // keep the reward until the screen can actually show it
+            pendingCheckInSuccesses.addLast(success);
+            return;
+        }
+        showCheckInSuccessDialog(view, success);
+        view.playEarnedPointsSound();
+    }
+
+    private void deliverPendingCheckIns() {
+        MainActivityContract.View view = getView();
+        if (view == null || pendingCheckInSuccesses.isEmpty()) {
+            return;
+        }
+        while (!pendingCheckInSuccesses.isEmpty()) {
+            showCheckInSuccessDialog(view, pendingCheckInSuccesses.pollFirst());
+        }
+        // a single sound for the whole batch instead of one per reward
+        view.playEarnedPointsSound();
+    }
+
+    private void stopCheckInMonitoring() {
+        getInteractor().stopCheckinMonitoring();
+        checkInDisposableBag.clear();
+    }
+
     private void startAndObserveBeaconScanning() {
         getInteractor().startCheckinMonitoring();
         checkInDisposableBag.clear();
@@ -141,12 +191,7 @@
         checkInDisposableBag.add(getInteractor().observeCheckIns()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> {
-                    if (result instanceof RegionCheckInResult.Success) {
-                        showCheckInSuccessDialog(getView(), (RegionCheckInResult.Success) result);
-                        getView().playEarnedPointsSound();
-                    }
-                }));
+                .subscribe(this::handleCheckInResult, ErrorLogger::logError));
     }
 
     @NonNull
